The power section of the layout panels shows watt and VA readings one phase at a time, and nothing else. For a three-phase unit the operator has to add up three rounded figures by eye to see the total output power, and there is no power factor at all, even though watt and VA for each phase arrive in the same units. The base panel should offer an output watt total, a VA total, and a power factor for each phase and for the whole output. These should follow the same protocol rules, blanks and units as the existing per-phase figures, so subclasses can show them directly.

Today getWatt and getVA each turn one raw phase reading into a display string. Under protocol 99 or connect type 3, a raw -1 becomes blank and any other value goes through divBy1000. For protocols 5, 15, 33, 8, 18, 6, 11 and 17, the value is shown in tenths, and a negative reading is shown as "0.0". Protocol 13 shows the raw integer, and every other protocol shows blank. The instance getters getWattR/S/T and getVAR/S/T apply these rules to the current readings, and that is as far as the class goes. Nothing combines phases and nothing relates watt to VA, so each subclass that wants a total has to redo the protocol rules itself.

Adding the displayed strings would be the wrong way to build a total, because each string has already been rounded. Take protocol 99 with wattR, wattS and wattT all at 1240. Each phase shows "1.2", since divBy1000 turns 1240 into 1290, then 12, then 1.2. Adding the displayed values gives 3.6, but the raw total is 3720, and divBy1000 turns that into 3770, then 37, then "3.7". So a total has to add the raw readings first and format once. The simplest way to keep the units and blanks identical to the per-phase figures is to pass that raw sum back through getWatt or getVA itself.

Adding raw readings means deciding what counts as a reading. On the divBy1000 path, -1 means no reading, so a phase with -1 must be left out rather than added. If every phase is -1, the sum should come back as -1 so that getWatt prints blank just as it does for a single missing phase. On the tenths path, getWatt already shows negatives as zero, so a negative phase adds zero. Protocol 13 shows even a negative raw value as it stands, but adding a negative into a total makes no sense, so I count it as zero there as well and say so in the comment. Unsupported protocols add up to something that getWatt still turns into blank, so the total stays blank for them with no extra check.

The number of phases to add comes from getOutputPhase, which asks ManagerHelper.nextPhaseCount and probably yields 1 or 3. I clamp it to 1..3 inside the static helpers. That way a single-phase unit adds only the R reading and ignores whatever stale values sit in S and T, and an unexpected count cannot run past the three phases that exist. The static forms take the phase count as a parameter, like the other static formatters take the protocol and connect type, so they can be tested without any live state.

The protocol lists in getWatt and getVA are duplicated today; both hold the same eight tenths protocols, just in a different order. The totals and the power factor need the same classification a third and fourth time. Rather than copy the list again, I pull it into two small predicates, isKiloPowerPath and isTenthsPowerProtocol, and have getWatt and getVA call them. I keep the branch order in getWatt and getVA unchanged, kilo path first, then tenths, then protocol 13. That matters because protocol 13 on connect type 3 must still take the divBy1000 path. A third predicate, hasPowerReadings, answers whether a protocol shows any power reading at all, and the power factor uses it to return blank early.

The power factor is watt divided by VA. Both readings come in the same raw scale for any given protocol: thousandths on the divBy1000 path, tenths for the listed protocols, and plain units for protocol 13. So the scale cancels, and the raw integers can be divided directly. I format the ratio with two decimals, the usual way to show a power factor, using integer arithmetic in a small formatRatio helper next to divBy1000. That helper adds half the denominator before dividing, to round half up, in the same spirit as divBy1000 adding 50. Because String.valueOf of a double would show 0.80 as "0.8", I build the two digits by hand and pad with a zero when needed. Long arithmetic keeps the product of a raw reading and 100 from overflowing.

Meter rounding can make a watt reading come out slightly above the VA reading. A power factor above one would confuse the operator, so formatRatio caps the result at "1.00". A VA reading of zero or below gives blank rather than a division by zero. On the divBy1000 path, either reading at -1 also gives blank. On the other paths a negative watt counts as zero, which matches how getWatt shows it on the tenths path.

For the whole output, I do not divide the watt total by the VA total, because those totals skip missing phases independently. Under protocol 99, if S has a watt reading but its VA is -1, the watt sum would include S and the VA sum would not, and the ratio would be too high. The total power factor therefore walks the phases itself and includes a phase only when both of its readings are present on the divBy1000 path. The per-phase power factor is then just the total power factor over one phase, with -1 in the unused S and T slots, so both share one set of rules.

Two examples show the power factor. Under protocol 99 with wattR 1800 and vaR 2250, the R power factor works out as 180000 plus 1125, divided by 2250, which gives 80, shown as "0.80". Under a tenths protocol with wattR 75 and vaR 90, it is 7500 plus 45, divided by 90, which gives 83, shown as "0.83". Today both cases have no power factor at all. For the total, take protocol 99 with three phases: watts 1000, 1000 and 1000, VAs 1250, -1 and 1250. Phase S is skipped, so 2000 over 2500 gives "0.80" instead of a skewed figure.

On the instance side, getWattTotal, getVATotal, getPowerFactorR/S/T and getPowerFactor read Manager2.protocolCode, PelreNex.connectType, getOutputPhase and the PelreNex watt and VA fields, the same way the per-phase getters do. Each static form except getTotalPowerFactor has an instance overload with the same name, following the pattern that getWattUnit and getVAUnit already use. Unit labels need nothing new: a total is in the same unit as a phase, so getWattUnit and getVAUnit still apply, and a power factor has no unit.

Callers of getWatt, getVA and the existing getters see no difference. The predicates reproduce exactly the conditions they replace, and every branch returns the same expression as before. All new members are additions, so subclasses that never call them keep their current behaviour. The class header comment gains one sentence describing the totals and power factors, so the overview of what the panel derives stays accurate.

I considered putting the totals into getLoadValue's style of picking a phase, but load is a percentage where the maximum is meaningful, while power adds up across phases. Keeping the two apart avoids changing what getLoad shows. I also considered a single object bundling all power figures, but every other reading in this class is a plain string getter that subclasses call when drawing, and the new ones should look the same.

A test should pin down the static forms directly. Protocol 99 with 1240 on three phases should give "3.7". Protocol 99 with all phases at -1 should give blank. Protocol 5 with a negative phase should count that phase as zero. Phase count 1 should ignore S and T, and phase count 5 should behave like 3. For the power factor, a test should check the "0.80" and "0.83" cases, a watt reading above VA giving "1.00", a VA reading of zero giving blank, an unsupported protocol such as 2 giving blank, and the skipped-phase case above. It should also confirm that getWatt and getVA still give "2.5", "7.5", "0.0" and the protocol 13 integer for the inputs their comments name.

@@ -6,7 +6,8 @@
  * which depends on getLineType and hasDischargeFlow. Static formatters take a protocol code,
  * connect type and raw value, and the instance getters call them with the current readings. The
  * scale rates are static, so every panel shares them, and they only change when calculatePosition
- * runs.
+ * runs. The per-phase watt and VA formatters also feed output power totals and power factors,
+ * which work on the raw phase readings before any scaling or rounding.
  */
 package manager2;
 
@@ -603,6 +604,20 @@
         return String.valueOf((input + 50) / 100 / 10.0);
     }
 
+    // Formats numerator / denominator with two decimals, rounded half up and capped at "1.00".
+    // The numerator must not be negative and the denominator must be above zero.
+    protected static String formatRatio(long numerator, long denominator)
+    {
+        // Adding half the denominator rounds half up, so 1800 over 2250 gives 80 and "0.80".
+        long hundredths = (numerator * 100 + denominator / 2) / denominator;
+        if (hundredths > 100)
+        {
+            hundredths = 100;
+        }
+        long fraction = hundredths % 100;
+        return (hundredths / 100) + "." + ((fraction < 10) ? "0" : "") + fraction;
+    }
+
     // Substitutes "--" for null and empty strings.
 
     protected String toDisplayString(String str)
@@ -718,17 +733,46 @@
   }
     }
 
+    /**
+     * Protocol 99 and connect type 3 report watt and VA readings that go through divBy1000, with
+     * -1 meaning no reading. This path is checked before any other protocol rule.
+     */
+    protected static boolean isKiloPowerPath(int protocol, int connectType)
+    {
+        return (protocol == 99) || (connectType == 0x03);
+    }
+
+    /**
+     * Protocols whose watt and VA readings arrive in tenths; negative readings display as zero.
+     */
+    protected static boolean isTenthsPowerProtocol(int protocol)
+    {
+        return (protocol == 5) || (protocol == 15) || (protocol == 33) || (protocol == 8)
+            || (protocol == 18) || (protocol == 6) || (protocol == 11) || (protocol == 17);
+    }
+
+    /**
+     * True when getWatt and getVA can show anything other than blank for this protocol and
+     * connect type.
+     */
+    protected static boolean hasPowerReadings(int protocol, int connectType)
+    {
+        return isKiloPowerPath(protocol, connectType)
+            || isTenthsPowerProtocol(protocol)
+            || (protocol == 13);
+    }
+
     public static String getWatt(int protocol, int connectType, int rawVal)
     {
         // Here a raw -1 becomes blank. The divBy1000 path turns 2500 into "2.5", the tenths
         // protocols turn 75 into "7.5" and negatives into "0.0", protocol 13 shows the integer,
         // and the rest show blank.
-        if ((protocol == 99) || (connectType == 0x03))
+        if (isKiloPowerPath(protocol, connectType))
         {
             if (rawVal == -1) return "";
             return divBy1000(rawVal);
         }
-        if ((protocol == 5) || (protocol == 15) || (protocol == 33) || (protocol == 8) || (protocol == 18) || (protocol == 6) || (protocol == 11) || (protocol == 17)) return ((rawVal >= 0) ? String.valueOf(rawVal / 10.0) : "0.0");
+        if (isTenthsPowerProtocol(protocol)) return ((rawVal >= 0) ? String.valueOf(rawVal / 10.0) : "0.0");
         if (protocol == 13) return String.valueOf(rawVal);
         return "";
     }
@@ -736,14 +780,66 @@
     public static String getVA(int protocol, int connectType, int rawVal)
     {
         // As in getWatt, protocol 99 and connectType 3 pass raw VA values through divBy1000.
-        if ((protocol == 99) || (connectType == 0x03))
+        if (isKiloPowerPath(protocol, connectType))
         {
             if (rawVal == -1) return "";
             return divBy1000(rawVal);
         }
-        if ((protocol == 5) || (protocol == 15) || (protocol == 33) || (protocol == 8) || (protocol == 6) || (protocol == 11) || (protocol == 18) || (protocol == 17)) return ((rawVal >= 0) ? String.valueOf(rawVal / 10.0) : "0.0");
+        if (isTenthsPowerProtocol(protocol)) return ((rawVal >= 0) ? String.valueOf(rawVal / 10.0) : "0.0");
         if (protocol == 13) return String.valueOf(rawVal);
         return "";
+    }
+
+    /**
+     * Adds the raw readings of the first phaseCount phases, clamped to 1..3, in the units getWatt
+     * and getVA expect. On the divBy1000 path a phase reading of -1 is left out, and -1 comes back
+     * when no phase has a reading, so the total then shows blank. On every other path a negative
+     * phase reading counts as zero.
+     */
+    protected static int sumPhaseRaw(int protocol, int connectType, int phaseCount,
+      int rawR, int rawS, int rawT)
+    {
+        int[] raws = {rawR, rawS, rawT};
+        int phases = Math.max(1, Math.min(3, phaseCount));
+        boolean kilo = isKiloPowerPath(protocol, connectType);
+        int sum = 0;
+        boolean anyReading = false;
+        for (int i = 0; i < phases; i++)
+        {
+            if (kilo)
+            {
+                if (raws[i] == -1) continue;
+                sum += raws[i];
+                anyReading = true;
+            }
+            else
+            {
+                sum += Math.max(0, raws[i]);
+                anyReading = true;
+            }
+        }
+        if (!anyReading) return -1;
+        return sum;
+    }
+
+    /**
+     * Output watt total over the first phaseCount phases. The raw readings are added before
+     * formatting, so three phases of 1240 under protocol 99 show "3.7" rather than three times
+     * "1.2".
+     */
+    public static String getWattTotal(int protocol, int connectType, int phaseCount,
+      int rawR, int rawS, int rawT)
+    {
+        return getWatt(protocol, connectType,
+            sumPhaseRaw(protocol, connectType, phaseCount, rawR, rawS, rawT));
+    }
+
+    // Output VA total over the first phaseCount phases, with the same rules as getWattTotal.
+    public static String getVATotal(int protocol, int connectType, int phaseCount,
+      int rawR, int rawS, int rawT)
+    {
+        return getVA(protocol, connectType,
+            sumPhaseRaw(protocol, connectType, phaseCount, rawR, rawS, rawT));
     }
 
     public static String getWattUnit(int protocol)
@@ -760,6 +856,40 @@
         return "KVA";
     }
 
+    /**
+     * Power factor over the first phaseCount phases, clamped to 1..3, as a two-decimal string
+     * from "0.00" to "1.00". Watt and VA arrive in the same raw units for a protocol, so the
+     * scale cancels out. On the divBy1000 path a phase is left out when either of its readings
+     * is -1, so a missing VA reading cannot skew the ratio; elsewhere negative readings count as
+     * zero. Blank when the protocol has no power readings or the VA sum is not above zero.
+     */
+    public static String getTotalPowerFactor(int protocol, int connectType, int phaseCount,
+      int wattR, int wattS, int wattT, int vaR, int vaS, int vaT)
+    {
+        if (!hasPowerReadings(protocol, connectType)) return "";
+        int[] watts = {wattR, wattS, wattT};
+        int[] vas = {vaR, vaS, vaT};
+        int phases = Math.max(1, Math.min(3, phaseCount));
+        boolean kilo = isKiloPowerPath(protocol, connectType);
+        long wattSum = 0;
+        long vaSum = 0;
+        for (int i = 0; i < phases; i++)
+        {
+            if (kilo && ((watts[i] == -1) || (vas[i] == -1))) continue;
+            wattSum += Math.max(0, watts[i]);
+            vaSum += Math.max(0, vas[i]);
+        }
+        if (vaSum <= 0) return "";
+        return formatRatio(wattSum, vaSum);
+    }
+
+    // Power factor of a single phase, with the same rules as getTotalPowerFactor.
+    public static String getPowerFactor(int protocol, int connectType, int wattRaw, int vaRaw)
+    {
+        return getTotalPowerFactor(protocol, connectType, 1,
+            wattRaw, -1, -1, vaRaw, -1, -1);
+    }
+
     public String getWattR()
     {
         return getWatt(Manager2.protocolCode, PelreNex.connectType, PelreNex.wattR);
@@ -775,6 +905,14 @@
         return getWatt(Manager2.protocolCode, PelreNex.connectType, PelreNex.wattT);
     }
 
+    public String getWattTotal()
+    {
+        // Only the phases the output actually has are added, so a single-phase unit ignores
+        // whatever sits in wattS and wattT.
+        return getWattTotal(Manager2.protocolCode, PelreNex.connectType, getOutputPhase(),
+            PelreNex.wattR, PelreNex.wattS, PelreNex.wattT);
+    }
+
     public String getWattUnit()
     {
         return getWattUnit(Manager2.protocolCode);
@@ -795,9 +933,41 @@
         return getVA(Manager2.protocolCode, PelreNex.connectType, PelreNex.vaT);
     }
 
+    public String getVATotal()
+    {
+        return getVATotal(Manager2.protocolCode, PelreNex.connectType, getOutputPhase(),
+            PelreNex.vaR, PelreNex.vaS, PelreNex.vaT);
+    }
+
     public String getVAUnit()
     {
         return getVAUnit(Manager2.protocolCode);
+    }
+
+    public String getPowerFactorR()
+    {
+        return getPowerFactor(Manager2.protocolCode, PelreNex.connectType,
+            PelreNex.wattR, PelreNex.vaR);
+    }
+
+    public String getPowerFactorS()
+    {
+        return getPowerFactor(Manager2.protocolCode, PelreNex.connectType,
+            PelreNex.wattS, PelreNex.vaS);
+    }
+
+    public String getPowerFactorT()
+    {
+        return getPowerFactor(Manager2.protocolCode, PelreNex.connectType,
+            PelreNex.wattT, PelreNex.vaT);
+    }
+
+    public String getPowerFactor()
+    {
+        // Whole-output power factor over the output phases that have both readings.
+        return getTotalPowerFactor(Manager2.protocolCode, PelreNex.connectType, getOutputPhase(),
+            PelreNex.wattR, PelreNex.wattS, PelreNex.wattT,
+            PelreNex.vaR, PelreNex.vaS, PelreNex.vaT);
     }
 
     public static String getCurrent(int protocol, int connectType, int rawVal)
